After the user sends a comment in a community post thread, the new list arrives and the input is cleared, but the list does not move to the comment just written. In a long thread the user has to hunt for it. It is worse when the thread was opened from a notification, because every list then jumps back to the notified comment. Bring the newly sent comment into view after a send. Jump to the notified comment only once, the first time it is present, so later lists leave the reading position alone.

The gap sits in `showComments`. When a send is pending, the function resets the flag and clears `inputMessage`, then hands the list to `adapter.setItems`. The only scrolling it does concerns `postDetailFromNotification`. So a user who opens the thread normally and writes a comment gets an empty input box and no scroll towards the result. `CommunityActivity` starts this screen with a post and a community only, so on that route there is probably never a `commentId`, and the list is never scrolled at all.

The notification route has the opposite trouble. The `commentId` lookup runs on every call, so each list, whether it follows a refresh or a send, scrolls to the same comment again. If I only added a scroll to the sent comment, the two would compete, and the later call to `scrollToPosition` would win. That is why the notified jump has to become a one-time action as part of the same feature.

To find the sent comment I need to know which item is new. The outgoing `PostCommentDTO` is emitted before the comment can have a server id, so it probably cannot tell me. What the activity does have is the sequence of lists, and each item exposes `post.id`. Keeping the last presented list in `shownComments` lets me treat any id in the next list that was absent before as an added comment. I store a copy made with `toList()`, because if the presenter reuses one mutable list, a stored reference would change along with it and the comparison would find nothing.

A simpler option is to scroll to the last position after a send. That assumes new comments always land at the bottom, and nothing in `showComments` promises an order. Comparing ids works whether the new comment appears at the top, at the bottom or in the middle. If several ids are new, because somebody else commented at the same time, I take the highest one, since ids probably grow over time. That may occasionally pick the other person's comment, but the two are then likely to be close together, and the list carries no clearer marker that I can rely on here.

Take a shown list with ids 10, 42 and 57, and a send that produces 10, 42, 57 and 61. Under the present lines, a normally opened thread is not scrolled, and a thread opened for `commentId` 42 is scrolled to index 1 again. Under the new lines, both cases find 61 as the only unseen id and scroll to index 3. If the list arrives as 61, 57, 42 and 10 instead, the result is index 0.

Now take the notification case without a send. The first list with 10, 42 and 57 still scrolls to index 1, as it does today. A second identical list computes index 1 again under the present lines, whereas the new lines see that `notifiedCommentReached` is set and issue no scroll. If the first list lacks 42, `indexOfFirst` gives -1, which today goes straight into `scrollToPosition`. The new code treats that as not found and leaves the jump pending, so a later list that does contain 42 still gets it.

Some sends add nothing. An edited comment probably goes out through the same footer callback, and then every id is already known, so `findAddedComment` returns null and the list is not moved to a wrong item. The notified lookup is still consulted in that case, but it yields nothing once its jump has happened. A send made before any list has been presented is similar: with `shownComments` empty, every item would look new, so I return null rather than guess.

The pending-send flag now has two consequences, so the name `clearInputOnNextComments` would mislead. I rename it to `awaitingSentComment`, which is safe because it is private. It is still set before `onNext` and consumed by the first list that follows. An unrelated reload that answers between the send and its result therefore uses it up, and the new comment is then not scrolled to. The input clearing already has that limitation, and I prefer to keep both effects tied to the same list.

The order inside `showComments` matters. The search for the added comment has to run before `shownComments` is replaced, otherwise the new list would be compared with itself. The scroll comes after `setItems`, as it does today, so the target index refers to the list the adapter has just received. Whether the reading position survives a plain refresh depends on how `setItems` notifies the recycler, which still has to be checked.

A test should pin down the scroll target for an added comment at either end of the list, no scroll for an edit that keeps the same ids, and a single jump for a notified comment over two identical lists. It should also cover a notified comment that appears only in the second list, and a send after the notified jump, where the new comment must win. Recreating the activity resets both new fields, so the notified jump happens once more there, which seems acceptable for a freshly built screen.

@@ -5,7 +5,7 @@
  * presenters in onCreated and unsubscribed in onDestroying. User actions go to the presenters as
  * emissions on BehaviorSubject fields, and results come back through the overridden show and
  * present callbacks. A footer manager owns the message input, mentions and attachments, and a send
- * sets a flag so that the next comment list clears the typed text.
+ * sets a flag so that the next comment list clears the typed text and scrolls to the new comment.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -95,7 +95,7 @@
     }
 
     /**
-     * Only its commentId is used, to scroll to the notified comment in showComments.
+     * Only its commentId is used, to scroll once to the notified comment in showComments.
      */
     val postDetailFromNotification by lazy {
         intent.let { NorbeViaApplication.instance.koin.get<ParametersSerializer>().read(it, PostDetailsDTO::class) }
@@ -111,9 +111,19 @@
 
     /**
      * Set just before a send is emitted and cleared by the next showComments, so only the list
-     * that follows a send wipes the input.
-     */
-    private var clearInputOnNextComments = false
+     * that follows a send wipes the input and scrolls to the new comment.
+     */
+    private var awaitingSentComment = false
+
+    /**
+     * Copy of the last presented list, used to tell which comment a send has added.
+     */
+    private var shownComments: List<CommunityPostItem> = emptyList()
+
+    /**
+     * Set once the notified comment has been scrolled to, so later lists do not jump back to it.
+     */
+    private var notifiedCommentReached = false
 
     /**
      * List callbacks are the subjects' onNext methods, so a tap on a resource, like or options
@@ -171,7 +181,7 @@
             {
                 // Setting the flag before onNext means that if showComments answers during the
                 // emission, it already sees the send.
-                clearInputOnNextComments = true
+                awaitingSentComment = true
                 onSendMessageTrigger.onNext(it)
             }
         )
@@ -242,28 +252,57 @@
     }
 
     /**
-     * This function presents the comments and, when opened from a notification,
-     * scrolls to the notified comment
+     * This function presents the comments. After a send it scrolls to the new comment, and when
+     * opened from a notification it scrolls once to the notified comment
      *
      * @param posts - Type List<CommunityPostItem> - The comments to be presented
      */
     override fun showComments(posts: List<CommunityPostItem>) {
+        var addedPosition: Int? = null
+
         // A fresh list after a send means that send completed, so the typed text is dropped.
-        if (clearInputOnNextComments) {
-            clearInputOnNextComments = false
+        if (awaitingSentComment) {
+            awaitingSentComment = false
             binding.commentsComponent.inputMessage.text.clear()
+            // Must run before shownComments is replaced below.
+            addedPosition = findAddedComment(posts)
         }
 
         // Replaces the whole list with the presenter's latest result.
         adapter.setItems(posts)
-
-        // Runs on every showComments call, so each refresh scrolls to the notified comment again.
-        // For example, with comment ids 10, 42 and 57 and commentId 42, index is 1.
-        postDetailFromNotification?.commentId?.let { commentId ->
-            val index = posts.indexOfFirst { it.post.id == commentId.toInt() }
-
-            binding.recycler.scrollToPosition(index)
-        }
+        shownComments = posts.toList()
+
+        val target = addedPosition ?: findNotifiedComment(posts)
+        target?.let { binding.recycler.scrollToPosition(it) }
+    }
+
+    /**
+     * Position of the newest comment that the previous list did not have, or null when nothing was
+     * added, as after an edit, or when there is no previous list to compare with.
+     */
+    private fun findAddedComment(posts: List<CommunityPostItem>): Int? {
+        if (shownComments.isEmpty()) return null
+
+        val shownIds = shownComments.map { it.post.id }.toSet()
+        return posts.indices
+            .filter { posts[it].post.id !in shownIds }
+            .sortedByDescending { posts[it].post.id }
+            .firstOrNull()
+    }
+
+    /**
+     * Position of the notified comment the first time a list contains it, and null afterwards.
+     * For example, with comment ids 10, 42 and 57 and commentId 42, the position is 1.
+     */
+    private fun findNotifiedComment(posts: List<CommunityPostItem>): Int? {
+        if (notifiedCommentReached) return null
+
+        val commentId = postDetailFromNotification?.commentId ?: return null
+        val index = posts.indexOfFirst { it.post.id == commentId.toInt() }
+        if (index < 0) return null
+
+        notifiedCommentReached = true
+        return index
     }
 
     override fun showReportPost(post: Post) {
